When a duets list is in sing mode, every tap on a row goes straight to the recorder. A singer who wants to hear a duet before joining it has no way to do that from the list. Holding a row in sing mode should play the duet, including when the hold lands on a participant's name or the "+N" label. The checks for recordings that are still processing or have no uri must apply as they do to taps. Ordinary taps, and lists in listen mode, must behave as they do today.

The row's click listener ends in `openDuet`, and `openDuet` has one input besides the recording: `isToSing`. When that flag is false it goes to `PlayerFragment`, and when it is true it goes to `RecorderActivity`. The flag belongs to the whole list, so the destination is the same for every row and for every gesture on it. In sing mode nothing on the row itself leads to playback, which is the gap I want to close.

I want a second gesture rather than a second button. A new button would need a view in the row layouts, and the row binds against several of them. The existing `duetIconListen` view could be shown next to `duetIconSing`, but the two are treated as alternatives and probably occupy the same spot, so showing both is a layout question. A long press needs no resources and leaves the tap alone.

The gesture goes in one direction only. It would be symmetrical to let a long press in listen mode open the recorder, but a list meant for listening may well contain recordings that nobody is supposed to join. Playing a duet that can be sung is harmless, while offering to record over an arbitrary one is not. So the long press exists only where `isToSing` is true.

The real obstacle is the body of the click listener. It mixes two jobs: deciding whether the recording can be opened, and opening it. If `processing` is true it refetches the duet, updates the list item and then decides. If `uri` is null it alerts with `record_wrong_data`. A preview needs exactly the same decisions with a different last step, and copying the block would leave two versions to keep in line.

I therefore move that block into `openWhenReady`, which takes the recording and a function to call once the recording is usable. The tap passes a lambda that calls `openDuet`, and the preview passes one that calls the player directly. Inside, the order of checks, the alerts, the log line and the call to `updateItem` stay as they are. I keep the method in the view holder, where the block already lives, so `alert` and `rvInfo` are called from the same scope.

Passing a function rather than a boolean also preserves a small timing detail. Today `openDuet` reads `isToSing` after the refetch returns, not when the finger comes down. With a lambda the tap still does that. A boolean captured at tap time would silently change the result if the list switched mode while the request was running.

The player branch of `openDuet` becomes a private `openInPlayer`, so both routes build the fragment in one place. `openDuet` keeps its name, its parameter and its result for each value of the flag. `openInPlayer` repeats the `rvInfo ?: return` check because the preview reaches it without going through `openDuet`, and it should do nothing when there is no `rvInfo`, just as `openDuet` does.

A listener on `itemView` alone is not enough. The overflow label and the participant subtitle have click listeners of their own, so they consume the touch, and Android does not pass a long press from a clickable child up to its parent. Someone holding a participant's name would get nothing until release, and then the profile. For that reason both views get the same long press, which means `initUserUI` has to receive the recording as well as the user. The dots icon keeps its own menu action only.

Rows are reused, so the listen case has to be handled actively. `setOnLongClickListener` makes a view long-clickable, and passing null later does not undo that. When `isToSing` is false at bind time, `previewOnLongClick` clears the listener and also sets `isLongClickable` to false. Without the second step, a screen reader could go on announcing an action that does nothing. Because the call runs on each bind, the listener also holds the recording currently bound to the row.

Take a sing-mode row with `processing` false and a non-null `uri`. Under the present code, holding it for a second and letting go still counts as a click, so `openDuet` starts `RecorderActivity`. With the new code the hold reaches the long-click listener, `openWhenReady` finds nothing wrong, and `PlayerFragment` opens. The listener returns true, so the release does not trigger a click as well. A short tap on that row still starts `RecorderActivity`.

Now take a sing-mode row with `processing` true, where the refetched duet has `processing` false and a `uri`. Today the hold ends as a tap, the duet is fetched, the item is updated and the recorder opens. Afterwards the fetch and update happen in the same order, but the hold ends in the player. If the refetched duet is still processing, both gestures show `record_no_song`, and nothing opens.

One consequence deserves to be stated plainly: in sing mode, a slow press that used to count as a tap now plays the duet instead. On a participant's name it no longer opens the profile, and on the overflow label it no longer opens the users list. That is inherent in giving the hold a meaning, and the usual system timeout separates the two gestures. In listen mode, a slow press on any of these views still ends in the ordinary click.

Two things still have to be checked on a device. `PlayerFragment` receives the same `rvInfo` from a sing list that it receives from a listen list, and it probably treats both alike, but its handling of the surrounding list should be confirmed. The gesture is also not announced anywhere on the row, so a hint may be worth adding later. That needs wording and translation, and it does not affect whether the gesture works.

A test should bind a row with `isToSing` true and assert that `performLongClick` on the row, on a participant subtitle and on the overflow label leads to the player, while `performClick` on the row leads to the recorder. It should then rebind the same holder with `isToSing` false and assert that `isLongClickable` is false on all three. Finally, a recording with a null `uri` should produce the `record_wrong_data` alert for both gestures and open nothing.

@@ -5,7 +5,8 @@
  * views where the layout has them. A tap on a recording still marked as processing refetches it,
  * updates the list item and opens it only once it is ready and has a uri. The owning
  * DuetsRecyclerView's isToSing flag picks both the icon shown and whether openDuet starts
- * PlayerFragment or RecorderActivity.
+ * PlayerFragment or RecorderActivity. In sing mode a long press on a row opens PlayerFragment
+ * instead, after the same checks as a tap, so a duet can be heard before it is recorded.
  */
 package com.ss.scenes.base.rv.adapters
 
@@ -108,32 +109,9 @@
             // The listener is replaced on each bind, so it always acts on the item currently bound
             // to this row.
             itemView.onClick {
-                if (item.processing == true) {
-                    // Still processing: fetch the current state before opening
-                    rvInfo!!.subscriptions.add(
-                        BackendManager.getDuet(item.id).subscribe({
-                            logd("DuetsRecycler", "refresh processing duet - processing = ${it?.processing}")
-                            // Replaces the stale list item with the refetched one before deciding,
-                            // so the row reflects the new state even when opening fails.
-                            rv?.updateItem(item, it)
-                            if (it?.processing == true) {
-                                alert(R.string.record_no_song)
-                            } else if (it?.uri == null) {
-                                alert(R.string.record_wrong_data)
-                            } else {
-                                openDuet(it)
-                            }
-                        }, {
-                            it.printStackTrace()
-                            alert(it.localizedMessage)
-                        })
-                    )
-                } else if (item.uri == null) {
-                    alert(R.string.record_wrong_data)
-                } else {
-                    openDuet(item)
-                }
-            }
+                openWhenReady(item) { duet -> openDuet(duet) }
+            }
+            itemView.previewOnLongClick(item)
 
             // Vertical rows collapse empty user slots to GONE, while horizontal rows keep their
             // space as INVISIBLE so cards stay the same size.
@@ -146,6 +124,55 @@
             // Runs for every layout; views absent from the small and large layouts come back null
             // and are skipped.
             initDetailedRV(item)
+        }
+
+        /**
+         * Calls open with the recording once it is ready and has a uri, and alerts otherwise. A
+         * recording still marked as processing is refetched first, and open gets the fresh one.
+         */
+        private fun openWhenReady(item: RecordingResponse, open: (RecordingResponse) -> Unit) {
+            if (item.processing == true) {
+                // Still processing: fetch the current state before opening
+                rvInfo!!.subscriptions.add(
+                    BackendManager.getDuet(item.id).subscribe({
+                        logd("DuetsRecycler", "refresh processing duet - processing = ${it?.processing}")
+                        // Replaces the stale list item with the refetched one before deciding,
+                        // so the row reflects the new state even when opening fails.
+                        rv?.updateItem(item, it)
+                        if (it?.processing == true) {
+                            alert(R.string.record_no_song)
+                        } else if (it?.uri == null) {
+                            alert(R.string.record_wrong_data)
+                        } else {
+                            open(it)
+                        }
+                    }, {
+                        it.printStackTrace()
+                        alert(it.localizedMessage)
+                    })
+                )
+            } else if (item.uri == null) {
+                alert(R.string.record_wrong_data)
+            } else {
+                open(item)
+            }
+        }
+
+        /**
+         * In sing mode a long press plays the recording. In listen mode a tap already does that, so
+         * whatever an earlier bind of this reused view has set is cleared.
+         */
+        private fun View.previewOnLongClick(item: RecordingResponse) {
+            if (isToSing) {
+                setOnLongClickListener {
+                    openWhenReady(item) { duet -> openInPlayer(duet) }
+                    true
+                }
+            } else {
+                setOnLongClickListener(null)
+                // Clearing the listener alone leaves the view marked as long-clickable.
+                isLongClickable = false
+            }
         }
 
         private fun initDetailedRV(item: RecordingResponse) {
@@ -193,7 +220,7 @@
             // Slots past the end of the user list get a null user and are hidden by initUserUI.
             for (i in 0 until count) {
                 val user = users?.getOrNull(i)
-                initUserUI(container.getChildAt(i), user, isUserUIGone)
+                initUserUI(item, container.getChildAt(i), user, isUserUIGone)
             }
 
             // With 3 slots and 5 users, slots show users 0 to 2, then the last slot is hidden and
@@ -215,12 +242,14 @@
                 this@DuetsDelegateAdapter.onDotsIconClick(item, itemView)
             }
 
+            // Clickable children keep long presses from the row, so they need the preview too.
+            moreUsersTitle.previewOnLongClick(item)
             moreUsersTitle.onClick {
                 this@DuetsDelegateAdapter.onMoreUsersClick(item, itemView)
             }
         }
 
-        private fun initUserUI(userSection: View?, user: UserResponse?, isUserUIGone: Boolean) {
+        private fun initUserUI(item: RecordingResponse, userSection: View?, user: UserResponse?, isUserUIGone: Boolean) {
             if (userSection != null) {
                 if (user == null) {
                     if (isUserUIGone) {
@@ -238,6 +267,7 @@
                     // the subtitle text itself. subtitleView is used without a null check, so
                     // every user slot must contain it.
                     val subTitle = subtitleContainer ?: subtitleView
+                    subTitle.previewOnLongClick(item)
                     subTitle.onClick {
                         // Throws if rvInfo is null when tapped.
                         rvInfo!!.activity.gotoFragment(UserProfileFragment.newInstance(user, rvInfo))
@@ -254,9 +284,17 @@
     fun openDuet(item: RecordingResponse) {
         val rvInfo = rvInfo ?: return
         if (!isToSing) {
-            rvInfo.activity.gotoFragment(PlayerFragment.newInstance(item, rvInfo))
+            openInPlayer(item)
         } else {
             rvInfo.activity.gotoActivity(RecorderActivity.newInstanceForRecording(rvInfo.activity, item))
         }
     }
+
+    /**
+     * Pushes the player fragment whatever the mode of the list. Does nothing without rvInfo.
+     */
+    private fun openInPlayer(item: RecordingResponse) {
+        val rvInfo = rvInfo ?: return
+        rvInfo.activity.gotoFragment(PlayerFragment.newInstance(item, rvInfo))
+    }
 }
